Code that only needs to know which package a stored value refers to, or whether it still matches a given package and version, has to call readFromRecord today. That builds a full PackageInfoData, and the caller must then handle a null result and compare the fields by hand. Each caller also has to repeat the rule that an absent value is stored as a null name. The mapper should offer these partial reads itself, so that callers get the same layout, alignment and absence rules that the full read uses. The stored layout must not change.

The mapper stores a PackageInfoData as two fields: a string package name, then an int version code. The static readFromRecord reads both. It returns null when the name is null, and otherwise builds a PackageInfoData from the two values. writeToRecord writes a null name and version 0 for a null argument. The header comment says the static methods are the shared logic, and it warns that skip, read and write must keep the same field order. Another mapper already calls these statics directly for a nested value, so the statics are the real reuse point, not the instance overrides.

What is missing is a cheaper and safer way to ask narrower questions of a stored value. To learn the stored package name, a caller today calls readFromRecord, checks the result for null, then calls getPackageName. To check whether the stored value still matches a known package and version, it does the same and then compares both fields, with its own null handling. Each such caller also depends on knowing that a null name means absent and that the version is then meaningless. That rule belongs in this file.

I will add two kinds of static reader next to the existing ones. readPackageNameFromRecord reads the string, still consumes the int, and returns the name. Null stays the marker for an absent value, as in readFromRecord. recordMatches reads both fields and reports whether they describe a given package name and version code. An overload takes a PackageInfoData and pulls the name and version from it.

I will not add these as instance methods. The override points come from PropertyMapper, which probably only defines skip, read and write, and the existing reuse already goes through the statics. I also considered reading the name and then skipping the int through a skip call. But an InputRecord is only known to offer readString and readInt, as readFromRecord uses them, so consuming the int with readInt is the option that certainly compiles and keeps alignment.

The absence rule needs care. If the stored name is null, recordMatches returns true only when the given packageName is null, and it ignores the stored version. This mirrors readFromRecord, which throws the version away in that case. The PackageInfoData overload treats a null argument as a null name with version 0, which is exactly what writeToRecord stores for it. A PackageInfoData whose package name is null is written as a null name plus its version. It reads back as null, so through the overload it must match any absent value regardless of version. That falls out of the rule above without special code.

Examples. Take a record written from a PackageInfoData with name "com.example.mail" and version 42. readPackageNameFromRecord returns "com.example.mail". recordMatches with that name and 42 returns true. With 43 it returns false, and with a different name it returns false. Now take a record written from null, which holds a null name and 0. readPackageNameFromRecord returns null, recordMatches(record, null) returns true, and a match against "com.example.mail" and 0 returns false. Today the same questions need readFromRecord, which gives null or a new object, and the comparison has to be written at each call site.

Nothing in the stored layout changes. writeToRecord, skipFromRecord and readFromRecord keep their bodies, so the other mapper that calls them behaves as before. Every new reader consumes both fields, so a caller can go on to read the next property. The header comment now lists the partial readers among the methods that must keep the field order, and the new methods have doc comments stating the absence rule.

A test should write a value followed by a sentinel field, run each new reader, and then read the sentinel. That pins down that both fields are consumed in every branch, including the null-name branch. It should also cover a version mismatch with an equal name, a null stored value against a null and a non-null name, and a PackageInfoData with a null package name round-tripping to a match against absent.

@@ -1,8 +1,9 @@
 /*
  * Maps a PackageInfoData property to and from a record as two fields in a fixed order: a string
  * package name, then an int version code. The static methods hold the logic so other code can
- * reuse the same layout. The overridden skip, read and write only delegate to them, so all three
- * must keep the same field order.
+ * reuse the same layout, including partial reads that look at the stored package without building
+ * a PackageInfoData. The overridden skip, read and write only delegate to them, so every static
+ * reader, skipFromRecord and writeToRecord must keep the same field order.
  */
 package com.quabevik.aqua.launcher.model.dao.mapper.types;
 
@@ -24,6 +25,16 @@
     }
     
     /**
+     * Reads only the package name. The version code is still consumed, which keeps later fields
+     * aligned. A null result marks an absent value, as in readFromRecord.
+     */
+    public static String readPackageNameFromRecord(InputRecord inputRecord) {
+        String name = inputRecord.readString();
+        inputRecord.readInt();
+        return name;
+    }
+    
+    /**
      * A null name marks an absent value. The int is still consumed, which keeps later fields
      * aligned, and null is returned.
      */
@@ -37,6 +48,32 @@
             mergedItemData.setVersionCode(versionCode);
         }
         return mergedItemData;
+    }
+    
+    /**
+     * Reads the stored value and tells whether it describes the given package and version, without
+     * building a PackageInfoData. Both fields are always consumed. An absent value matches only a
+     * null packageName, and its stored version is then ignored, as readFromRecord ignores it.
+     */
+    public static boolean recordMatches(InputRecord inputRecord, String packageName, int versionCode) {
+        String name = inputRecord.readString();
+        int storedVersionCode = inputRecord.readInt();
+        if (name == null) {
+            return packageName == null;
+        }
+        return name.equals(packageName) && storedVersionCode == versionCode;
+    }
+    
+    /**
+     * Same as recordMatches with a name and version, taking them from packageInfoData. A null
+     * packageInfoData matches only an absent value, which is how writeToRecord stores it.
+     */
+    public static boolean recordMatches(InputRecord inputRecord, PackageInfoData packageInfoData) {
+        if (packageInfoData == null) {
+            return recordMatches(inputRecord, null, 0);
+        }
+        return recordMatches(inputRecord, packageInfoData.getPackageName(),
+                packageInfoData.getVersionCode());
     }
     
     /**
